Selection mode in the market tools image list is invisible to the user. Switching it on or off changes nothing in how a row looks, yet every row is bound again, so each image goes back through its loading step for no benefit.

Rows should show which mode the list is in: images sit visibly smaller, centred in their rows, while selection mode is on, and return to full size when it goes off. The change should be smooth for rows already on screen, and it must not restart their image loading. Taps and listener callbacks stay as they are.

The adapter keeps selection mode as a flag, and setSelectionMode ends with the listener's onSelectionModeChanged call followed by notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder again. The bind fetches the address with getItem and hands it to GlideHelper.setPictureWithLoading together with the image view and the smiley loading view. Nothing in it looks at the mode.

So the rebind costs something and shows nothing. Take a list of three addresses with all three rows on screen. Today setSelectionMode(true) leads to three full binds and three setPictureWithLoading calls with the addresses the rows already have, and when they finish the images look just as they did before. I have not checked how much of that the helper answers from a cache, but the request and the loading view are involved again either way.

There are two needs here, and they belong together. The rows need a visible sign of the mode, and a mode change needs a way to reach the rows without going through the image load. Doing only the first would make the new look arrive along with a reload. Doing only the second, by dropping the notification, would leave the flag as invisible as it is now.

For the sign I scale the image view. A scale of 0.9f in selection mode and 1f otherwise needs no new layout element, drawable or text, and it leaves the row's measured height alone, so the scroll position does not move. With the default pivot at the centre, an image 1000 pixels wide draws 900 wide, with 50 free on each side. A tick mark per selected row would say more, but a row tap here only reports to the listener, and who fills the selected items is a separate matter. I keep to the mode itself.

To reach the rows I use notifyItemRangeChanged with a payload object instead of notifyDataSetChanged. The payload variant of onBindViewHolder then receives that object and can tell that only the mode is different. With the standard item animator a change carrying a payload also keeps the same holder for the row, so there is no cross-fade between two holders and the picture already in the view stays there. In the three-row example the new call is notifyItemRangeChanged(0, 3, SELECTION_MODE_PAYLOAD): each row moves from 1f to 0.9f and setPictureWithLoading is not called at all.

An alternative is to remember the last address in each holder and skip the load when it matches. That fits badly with notifyDataSetChanged, because holders can come back at other positions after it, and then the addresses differ and the load runs anyway. It would also mean deciding what to do when an earlier load failed. The payload leaves full binds exactly as they are with regard to loading.

The payload bind has to be strict about what it skips. An empty list means a full bind, and that case goes to super, which by default calls the two-argument method. If any other payload is in the list, the row may have other news, so that also goes to the full path. Only a list made up entirely of SELECTION_MODE_PAYLOAD takes the short one. I compare by identity, since the object is a private constant and nobody else can produce it.

Recycled rows are the other edge. A row that scrolls in later gets a full bind, and its holder may carry a scale from before the mode changed. The full bind therefore sets the scale every time, in both directions, and does so at once without animation; a row should not shrink as it enters the screen. Any running animation is cancelled first, otherwise it could keep writing old values after the direct set. Quick toggling works for the same reason: cancel leaves the image at its current size, and the next animation starts from there.

The order in setSelectionMode stays: the listener hears about the mode first, then the rows are told. If the listener switches the mode again from inside its callback, the rows still read the current flag when they bind, so they end up in the right state. A call that repeats the current mode still notifies the listener, and for the rows it just animates to the scale they already have.

One difference deserves a check. notifyDataSetChanged also covers up for data that was replaced without its own notification, and the ranged call does not. Activity_MarketProductDetail holds this adapter in its toolsImagesRecyclerAdapter field; it probably relies on the base class to announce data changes, but that should be confirmed before relying on it.

A test should attach the adapter to a RecyclerView with a few addresses, switch the mode on, and verify that the rows on screen end at 0.9f without another picture request, then switch it off and expect 1f. It should also bind a holder left at 0.9f while the mode is off and expect 1f immediately, and call the payload bind with a foreign object in the list to see the full bind run. Taps should still report type 0 with the layout position in both modes.

@@ -2,8 +2,9 @@
  * Shows a list of image address strings, one image per row, and reports row taps to the listener.
  * Each bind passes GlideHelper.setPictureWithLoading the row's string, its image view and its
  * loading view, plus the root view given at construction. Selection mode is a flag kept here.
- * Turning it off clears the selected items, and every change notifies the listener and rebinds all
- * rows.
+ * Turning it off clears the selected items, and every change notifies the listener and updates the
+ * look of all rows. Images are drawn smaller while selection mode is on. Switching the mode does
+ * not load the images of the rows on screen again.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import cn.refactor.smileyloadingview.lib.SmileyLoadingView;
 
 import com.pelrolio.personalaccounting.R;
@@ -20,6 +23,12 @@
 
 public class MarketToolsDetailsRecyclerAdapter extends BaseRecyclerViewAdapter<String> {
     private static final int VIEW_MARKET_TOOLS = 10;
+    // Size of the image relative to its normal size while selection mode is on.
+    private static final float SELECTION_MODE_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 150;
+    // Marks a row change that concerns the selection mode only, so the image can stay as it is.
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
     public View mRootView = null;
     private boolean isSelectionMode = false;
 
@@ -51,6 +60,29 @@
         ToolsItemsViewHolder toolsItemsViewHolder = (ToolsItemsViewHolder) viewHolder;
         String urlAddress = getItem(position);
         GlideHelper.setPictureWithLoading(getContext(), mRootView, urlAddress, toolsItemsViewHolder.mainImg, toolsItemsViewHolder.smileyLoadingView);
+        // A recycled row may still have the size of the other mode.
+        toolsItemsViewHolder.applySelectionMode(false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionModeChangeOnly(payloads)) {
+            ((ToolsItemsViewHolder) viewHolder).applySelectionMode(true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isSelectionModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,7 +102,8 @@
 
         if (recyclerViewEventListener != null)
             recyclerViewEventListener.onSelectionModeChanged(isSelectionMode);
-        notifyDataSetChanged();
+        // The addresses are the same as before, so the rows only have to change their look.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_PAYLOAD);
     }
 
 
@@ -95,5 +128,20 @@
                 }
             });
         }
+
+        /**
+         * Gives the image the size that belongs to the current mode, either gradually or at once.
+         */
+        private void applySelectionMode(boolean animate) {
+            float scale = isSelectionMode ? SELECTION_MODE_SCALE : NORMAL_SCALE;
+            // A running animation would go on overwriting the scale set below.
+            mainImg.animate().cancel();
+            if (animate) {
+                mainImg.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+            } else {
+                mainImg.setScaleX(scale);
+                mainImg.setScaleY(scale);
+            }
+        }
     }
 }
